Once a level is built, the yellow ball can only go back to its start by building the whole level again. Rebuilding would add a second set of walls, bodies and sprites to the same physics world and scene. A player who knocks the ball off the ramp or wedges it somewhere has no clean way to retry.

The builder should let the game return the ball to exactly where it started, at rest, while everything else in the level stays untouched. Asking for this before the level has been built should fail clearly rather than do nothing.

Today createBall makes the yellow ball's dynamic body through game.createTractorBody, tags it "yellowball" and pairs it with its sprite. The body then lives only in a local variable called ballBody. When createBall returns, nothing keeps a handle on that body. Some other bodies are kept on the controller, such as primaryBody1, wreckerBody and chainLink, but the ball is not among them. The controller creates this builder and calls buildLevel once, so after that the ball can only be reached through the physics world itself.

That is why a retry is awkward. The only way to put the ball back today is to run buildLevel again. That would register a second full set of frame and interior rectangles in levelRectangles, create duplicate static bodies, and add a second ground polyline, ball, wrecker, block and sensor. A reset has to touch only the ball.

I want the builder to keep the ball's body in a private field and to record the pose the body had right after it was created. A new public method, resetBall, then stops the body and moves it back to that pose. Callers name this method directly, so it is the one new name a user of the class needs to know.

I record the pose rather than recompute it. The ramp code converts pixels to physics units by multiplying by 0.03125, so I could try the same with the sprite's (514, 180). But whether the body sits at the sprite's top-left corner or its centre depends on createTractorBody, which lives in the controller, and probably on the ball texture's size. If the body sat at the top-left corner, the start would be 514 × 0.03125 = 16.0625 by 180 × 0.03125 = 5.625. If it sits at the centre, which is likelier, the numbers differ by half the sprite size. Reading getPosition() and getAngle() right after creation gives whatever convention the controller actually used, so the reset can never disagree with the initial placement.

When copying the pose, one detail matters. In libGDX Box2D, getPosition() returns a vector that the body reuses and overwrites on later calls. Keeping that vector would mean the "start" quietly follows the ball around. So I copy its x and y into two float fields at once, and the angle into a third. Everything stays in physics units and radians, the same units setTransform takes, so no conversion is needed at reset time.

I also considered storing the body on the controller next to primaryBody1 and wreckerBody. That would need a new field on the controller, which is outside this class. The builder already owns the ball's creation, and the controller already holds the builder in its levelBuilder variable. So the controller can probably call levelBuilder.resetBall() without any change to its own fields.

The reset itself does four things. It zeroes the linear velocity and then the angular velocity, so the ball does not carry its old momentum from the start point. It calls setTransform with the recorded values. Last, it wakes the body. The waking matters: a ball that has come to rest, for example sitting in the basket, is likely asleep, and Box2D does not wake a body just because its transform was set. Without setAwake(true) the ball could hang frozen in mid-air at its start until something touched it. Setting a zero velocity does not wake a body either, so waking has to come last and be explicit.

The sprite is paired with the body in createBall with both flags true. That pairing is probably what keeps the sprite following the body each frame, so moving the body should be enough to move the picture on the next update. This still has to be checked in the running game. If the sprite lagged by a frame, that would be cosmetic only.

If resetBall is called before buildLevel, the body field is still null. Silently returning would hide a wiring mistake in the controller, so I throw an IllegalStateException with a message saying buildLevel has to run first. This is the one new exception, and it only happens in a call order that cannot work anyway.

Timing is the main hazard. Box2D does not allow setTransform while the world is stepping, which includes contact callbacks. The controller probably matches on "yellowball" and "yellowbasket" in a contact listener to detect a score or a miss. A reset triggered from there must be deferred until after the step. I document this on the method rather than try to queue the work inside the builder, because the builder has no update loop of its own.

Game state such as a score or a "won" flag is not the builder's concern. If the controller tracks whether the ball reached the basket, it has to clear that itself when it resets. resetBall only restores physics state. The wrecker, chain links, block, ramp body and all static walls are left exactly as they are, so any state the player built up there survives a retry. That is the intended behaviour for retrying a single ball.

Calling buildLevel a second time would overwrite the stored body and start pose with the new ball's. The reset would then follow the most recent ball, which is the only sensible choice. Nothing in the build order changes: createBall still runs third, and the extra recording happens inside it after the user data is set. The createBall call in buildLevel gains a comment line saying createBall is where the start pose is captured. The file header gains a sentence saying the builder now keeps one reference of its own, because it currently claims every step only writes into the controller.

Here is what one call does. Suppose that after building, the ball rolls down and settles in the basket with zero velocity and is put to sleep. Under the present lines there is no call that changes anything: the ball stays there, and rebuilding duplicates the level. Under the new lines, resetBall sets both velocities to zero, moves the body back to the recorded start pose and wakes it, so on the next step it falls from its original spot. In the other case, the ball is still flying at, say, 5 metres per second when the player asks for a retry. Today it keeps flying. With the change its velocity becomes 0 before it is moved, so it starts over at rest.

A test should build a level against a physics world and read the ball body's position. It should then set a non-zero linear and angular velocity and move the body elsewhere, call resetBall, and assert three things: the position and angle equal the values read right after building, both velocities are zero, and isAwake() is true. A second test should assert that resetBall on a fresh builder throws IllegalStateException. A third should put the body to sleep before the reset and check that it is awake afterwards.

@@ -6,6 +6,8 @@
  * sprite lists and several fields) rather than returning anything. buildLevel fixes the order, and
  * createWallsAndPlatforms must run before createLabels and createIndicators because those read the
  * shape fields it sets.
+ * The builder also keeps the yellow ball's body and the pose it started in, so resetBall can put
+ * the ball back for a retry without building the level again.
  */
 package com.altara.traktordigger;
 
@@ -43,6 +45,20 @@
 
     private WreckingBallBuilder spawnHelper = new WreckingBallBuilder();
     private BlockFactory launcherHelper = new BlockFactory();
+
+    /**
+     * The yellow ball's body, kept so resetBall can reach it after buildLevel has returned; null
+     * until createBall has run.
+     */
+    private Body ballBody;
+
+    /**
+     * Pose of the ball body right after createBall made it, in physics units and radians, exactly
+     * as the body reported it; resetBall moves the body back here.
+     */
+    private float ballStartX;
+    private float ballStartY;
+    private float ballStartAngle;
 
     /**
      * Level size in pixels; the frame rectangles and the last polyline points are computed from
@@ -228,11 +244,43 @@
         // The ball's dynamic body comes from the controller's createTractorBody instead of the d.a
         // call used for every wall, and it is paired below with flags (true, true) where the ramp
         // used (true, false).
-        Body ballBody = game.createTractorBody(game.physicsWorld, ballSprite, BodyType.DynamicBody, ballFixture);
+        ballBody = game.createTractorBody(game.physicsWorld, ballSprite, BodyType.DynamicBody, ballFixture);
         ballBody.setUserData("yellowball");
+        // The start pose is read back from the body instead of being recomputed from (514, 180),
+        // so it matches wherever createTractorBody actually placed it. getPosition() returns a
+        // vector the body reuses, so its coordinates are copied out right away.
+        ballStartX = ballBody.getPosition().x;
+        ballStartY = ballBody.getPosition().y;
+        ballStartAngle = ballBody.getAngle();
         game.physicsWorld.a(new b(ballSprite, ballBody, true, true));
 
         game.gameScene.a(ballSprite, 1);
+    }
+
+    // ===== Ball Reset =====
+
+    /**
+     * Puts the yellow ball back where createBall placed it, at rest, so a failed attempt can be
+     * retried without building the level again. Only the ball is touched: walls, ramp, wrecker,
+     * block and sensor keep their current state, and any score or win flag the controller keeps
+     * has to be cleared by the controller itself.
+     *
+     * Box2D does not allow moving a body while the world is stepping, so this must not be called
+     * from inside a contact callback; defer it until after the step.
+     *
+     * @throws IllegalStateException if buildLevel has not run yet
+     */
+    public void resetBall() {
+        if (ballBody == null) {
+            throw new IllegalStateException("buildLevel must run before resetBall");
+        }
+        // Drop any leftover motion first so the ball starts over from rest.
+        ballBody.setLinearVelocity(0, 0);
+        ballBody.setAngularVelocity(0);
+        ballBody.setTransform(ballStartX, ballStartY, ballStartAngle);
+        // A ball that came to rest may be asleep, and moving it does not wake it; without this it
+        // would hang at the start point until something touched it.
+        ballBody.setAwake(true);
     }
 
     // ===== Labels =====
@@ -326,6 +374,7 @@
         // two must stay after it; none of the other steps reads those fields.
         createWallsAndPlatforms();
         addGroundPolyline();
+        // createBall also records the ball's starting pose, which resetBall relies on.
         createBall();
         setupHelpers();
         createSensor();
